The launch ad's eight seconds start as soon as the screen resumes, even while the picture is still loading, so on a slow connection people get a blank ad or only a glimpse of it. The seconds should be spent only while the picture is showing. Waiting for it must be limited to five seconds, pauses excluded, after which the main screen opens. An ad with no image address should be left straight away, like one whose image fails. A failure must not open the main screen while the ad is paused, and each departure must open it only once.

The screen promises eight seconds of advertisement, but what it measures is eight seconds of being resumed. onResume calls startCountDown directly, and that builds a CountDownTimer from remainingMillis, which begins at 8000. Nothing in that path asks whether the picture has arrived. The onResourceReady callback, the one place that knows, only returns false so that Glide sets the drawable. Loading time is therefore taken out of the time the ad is meant to be seen.

Take a picture that needs 3000 ms to load. Under the present lines the timer starts at 8000 on resume, about 5000 ms are left when the picture appears, and the viewer sees it for roughly five seconds. With a 7500 ms load, the picture is visible for about half a second before the main screen replaces it. The slower the connection, the less the ad is worth, and the viewer has looked at an empty screen in exchange.

The same missing knowledge shows up when there is nothing to load. loadAdImage returns at once for an empty address, and its own comment admits that the screen then stays until the countdown or a tap moves on. A failed image, on the other hand, leaves immediately, because a blank ad is not worth staying for. Those two situations look the same to the viewer and ought to end the same way.

The failure path has a timing problem as well. onLoadFailed calls goToMain whatever the fragment is doing. If it arrives after onPause, the main screen is opened from an ad that is no longer in front. If it arrives during initView, before the first resume, goToMain cancels a timer that does not exist yet, then onResume starts one, and a second departure follows when it runs out. Cancelling the timer inside goToMain protects against a late tick, but not against the image callback, which is a separate source of events.

What the class lacks is a record of where the picture stands. I give it three states: loading, shown and missing. A single method, followPicture, decides what the screen does for each: loading runs a limited wait, shown runs the existing countdown, missing goes to the main screen. It is called on every resume and whenever the state changes, so the order in which the picture and the lifecycle report no longer matters.

A smaller approach would be to move the startCountDown call from onResume into onResourceReady. That fails in two ways. A picture that is ready during initView would start the timer before the fragment is resumed, and after a pause nobody would restart it, since the picture reports only once. Keeping the call in onResume and resetting remainingMillis to 8000 on arrival would not repair the seen time, since the running timer keeps the length it was built with and its next tick overwrites the field, and it leaves the failure and empty-address cases as scattered as they are now.

The wait needs a limit, because otherwise a stalled download would hold the launch until somebody taps skip. I choose 5000 ms. That is shorter than the eight seconds a stalled image costs today, yet generous enough for the 3000 ms example. The price is that a picture needing 6000 ms, which is visible for about two seconds now, is not seen at all; I accept that, because a two-second glimpse after six blank seconds serves nobody. At the other extreme, an image arriving just inside the limit can keep the screen up for almost thirteen seconds, with the skip label available throughout.

Under the new lines the 3000 ms example goes like this. The wait starts at 5000 on resume, the picture arrives with about 2000 ms of it unused, followPicture drops the wait and starts the countdown with remainingMillis still at 8000. The viewer gets the full eight seconds. During the wait the label keeps the text that initView gave it, which is 8, so it does not run down while there is nothing to look at.

Pausing has to work in both phases. remainingMillis already survives a pause because every tick overwrites it, and I treat the wait the same way with its own variable: paused with about 3000 ms of waiting left, the next resume waits about 3000 ms, not 5000. I keep both phases on the one countDownTimer field, so cancelCountDown stops whichever is running and onPause needs no second cancel. A change of state cancels the running timer before another starts, so two never run side by side.

To know whether the fragment is in front I keep a flag that onResume sets and onPause clears. The image callbacks only record the state when the flag is off, and the next resume acts on it. A cached picture delivered inside initView is therefore marked as shown, and its countdown begins with the first resume. A failure during a pause is remembered, and the main screen opens once the person comes back.

The single departure needs its own guard. goToMain sets a leaving flag and ignores further calls until the next resume, which covers an image callback landing between the navigation and onPause. I clear the flag in onResume on purpose: if somebody returns to this ad, today's behaviour is that the remaining time runs and the main screen opens again, and a permanent flag would strand them there. A picture that arrives while leaving is still recorded, but starts nothing.

loadAdImage resets the state and the wait before each load, so if the view is built again the new request gets its own full limit rather than inheriting an old result. A repeated report of the same state is ignored, because restarting the countdown from the value of the last tick would give back part of a second for no reason.

For the rest of the program the class looks the same. The loading activity creates the fragment by its route, adds it to a transaction and uses its view code as the tag, and none of that depends on when the timer starts. The new method, state and flags are all private. The comments that describe onResume as starting the ad's timer, and the list of four ways out, have to change with the behaviour.

Tests should drive the callbacks and lifecycle in different orders. A picture ready after three seconds must leave the full 8000 ms, and one ready before the first resume must not start anything until that resume. A load that never reports must open the main screen after five resumed seconds. An empty address must open it on the first resume. A failure while paused must open nothing until the fragment resumes, and a skip followed at once by a failure must navigate exactly once.

@@ -2,10 +2,13 @@
  * Runs the launch-screen ad: it shows an ad image with a skip label that counts down, then opens
  * the "/ui/main/ActivityMain" route. The image URL, deep link, ad location id and title come from
  * AdsViewParamsModel; initView loads the image, records the ad-open time and logs an exposure
- * event. The timer runs only while the fragment is resumed: onResume starts it from
- * remainingMillis and onPause or onDestroy cancels it, so a paused ad picks up where it stopped.
- * All four ways out (skip tap, image tap with a deep link, image load failure and timer end) go
- * through goToMain, which cancels the timer first.
+ * event. The ad's seconds are spent only while its picture is shown: until the picture is ready a
+ * separate, shorter wait runs instead, and followPicture picks the timer that fits. Either timer
+ * runs only while the fragment is resumed and onPause or onDestroy cancels it, so a paused ad
+ * picks up where it stopped.
+ * All ways out (skip tap, image tap with a deep link, a missing or failed image, the end of the
+ * wait and the end of the countdown) go through goToMain, which cancels the timer first and
+ * navigates only once until the next resume.
  */
 package com.dalnovel.point.ui.others.ads;
 
@@ -40,6 +43,30 @@
 @Route(path = "/ui/others/ads/AdsOpenFragment")
 public class AdsOpenFragment extends FragmentAnalyticsBase<AdsViewParamsModel, AdsPresenterApi, AdsView> implements AdsView {
 
+    /**
+     * Longest time the screen waits for the picture before it gives up on the ad. Time spent
+     * paused does not count.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 5000L;
+
+    /**
+     * Where the picture of the ad stands. It decides what the screen does while it is resumed.
+     */
+    private enum PictureState {
+        /**
+         * Still on its way: the screen waits, and the skip label keeps its first value.
+         */
+        LOADING,
+        /**
+         * On the screen: the ad's own seconds run down.
+         */
+        SHOWN,
+        /**
+         * No address or a failed load: there is nothing to stay for.
+         */
+        MISSING
+    }
+
     @BindView(R.id.btn_skip)
     TextView btnSkip;
     @BindView(R.id.iv_ads)
@@ -48,15 +75,81 @@
     private CountDownTimer countDownTimer;
     private String deepLink;
     /**
-     * Starts at 8 seconds and is overwritten on every tick, so a timer restarted after a pause
-     * runs only for the time left. For example, paused with 5300 ms left, the next onResume counts
-     * down 5300 ms, not 8000.
+     * Time the picture still has to be shown. Starts at 8 seconds and is overwritten on every tick
+     * of the countdown, so a timer restarted after a pause runs only for the time left. For
+     * example, paused with 5300 ms left, the next onResume counts down 5300 ms, not 8000.
      */
     private long remainingMillis = 8000L;
+    /**
+     * Time left to wait for the picture, overwritten on every tick of the wait in the same way.
+     */
+    private long waitMillis = PICTURE_WAIT_MILLIS;
+    private PictureState pictureState = PictureState.LOADING;
+    /**
+     * True between onResume and onPause. Image callbacks can arrive outside of that.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment goToMain navigates until the next onResume.
+     */
+    private boolean leaving;
+
+    /**
+     * Records the news about the picture and acts on it. The same news twice changes nothing, so a
+     * running countdown is not restarted.
+     */
+    private void setPictureState(PictureState state) {
+        if (pictureState == state) return;
+        pictureState = state;
+        followPicture();
+    }
+
+    /**
+     * Does what the state of the picture asks for. Outside of the foreground it does nothing, since
+     * onResume calls it again; while the screen is leaving there is nothing left to time.
+     */
+    private void followPicture() {
+        if (!inForeground || leaving) return;
+        // The wait and the countdown share one field, so the old timer goes before a new one.
+        cancelCountDown();
+        switch (pictureState) {
+            case LOADING:
+                startPictureWait();
+                break;
+            case SHOWN:
+                startCountDown();
+                break;
+            case MISSING:
+                goToMain();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Waits for the picture without touching the skip label or remainingMillis, and leaves for the
+     * main screen when the picture takes too long.
+     */
+    private void startPictureWait() {
+        countDownTimer =
+                new CountDownTimer(waitMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        waitMillis = millisUntilFinished;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        goToMain();
+                    }
+                }.start();
+    }
 
     /**
      * Builds a new CountDownTimer that ticks each second and keeps it in countDownTimer so
-     * cancelCountDown can stop it. It is called from onResume, so each resume starts a new timer.
+     * cancelCountDown can stop it. It is called from followPicture once the picture is shown, and
+     * again on each later resume.
      */
     private void startCountDown() {
         countDownTimer =
@@ -94,16 +187,25 @@
     }
 
     private void goToMain() {
-        // Cancels first so a pending tick or onFinish cannot start a second navigation after this
-        // one.
+        // An image callback can still arrive after a tap or a timer has already left, and must not
+        // open the main screen again. onResume clears the flag for a user who comes back.
+        if (leaving) return;
+        leaving = true;
+        // Cancels first so a pending tick or onFinish does no more work after this.
         cancelCountDown();
         getNavi().showFragment("/ui/main/ActivityMain", null);
     }
 
     private void loadAdImage(String imageUrl) {
-        // With no URL there is no load and no failure callback, so the screen stays until the
-        // countdown or a tap moves on.
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // Every load starts from the beginning, with the full time to wait for it.
+        pictureState = PictureState.LOADING;
+        waitMillis = PICTURE_WAIT_MILLIS;
+        // With no URL there is no load and no failure callback, so the picture is reported missing
+        // here and the screen leaves as it does after a failed load.
+        if (TextUtils.isEmpty(imageUrl)) {
+            setPictureState(PictureState.MISSING);
+            return;
+        }
         ImageLoader.getInstance()
                 .load(PriceFormatter.imageUrl(imageUrl))
                 .context(getActivityCtx())
@@ -116,10 +218,11 @@
                                     Target<Drawable> target,
                                     boolean isFirstResource) {
                                 Logger.d("GlideException" + e);
-                                // A failed image would leave a blank ad, so the countdown is cut
-                                // short and the main screen opens at once. Returning false lets
-                                // Glide still apply its own failure handling to the target.
-                                goToMain();
+                                // A failed image would leave a blank ad, so the main screen opens
+                                // at once, or on the next resume if the ad is not in front now.
+                                // Returning false lets Glide still apply its own failure handling
+                                // to the target.
+                                setPictureState(PictureState.MISSING);
                                 return false;
                             }
 
@@ -130,6 +233,10 @@
                                     Target<Drawable> target,
                                     DataSource dataSource,
                                     boolean isFirstResource) {
+                                // From here on the ad can be seen, so its seconds start to count.
+                                // A cached image can get here before the first onResume, which
+                                // then starts the countdown.
+                                setPictureState(PictureState.SHOWN);
                                 // Returning false lets Glide set the drawable into ivAds as usual.
                                 return false;
                             }
@@ -169,7 +276,8 @@
         ViewUtils.setOnClick(this, btnSkip, ivAds);
         // Stores the moment this ad was opened in AppConfig; apply() commits the change.
         AppConfig.getInstance().setOpenAdsTime(System.currentTimeMillis()).apply();
-        // This is the label before the first tick: 8000 ms / 1000 = "8".
+        // This is the label before the first tick: 8000 ms / 1000 = "8". It stays like this while
+        // the picture is loading.
         btnSkip.setText(getResources().getString(R.string.title_skip_seconds, String.valueOf(remainingMillis / 1000)));
         loadAdImage(getViewParams().getImageUrl());
         // Kept in a field so both click branches can use it without reading the params again.
@@ -188,12 +296,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        startCountDown();
+        inForeground = true;
+        // Someone who comes back to the ad gets the time that is left and can leave again.
+        leaving = false;
+        followPicture();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From now on image callbacks only record their result; onResume acts on it.
+        inForeground = false;
         cancelCountDown();
     }
 
